The incentive amount field in the rating dialog can show one amount while confirm sends another. Once the user has typed anything, an amount set later by the rating bar stays hidden. In a locale that writes decimals with a comma, editing the pre-filled amount silently turns it into no amount at all. The field should always reflect the current amount, and should accept a comma or a point as the decimal separator, with a keyboard suited to decimals. Input that is not a plain, unsigned amount with at most two decimals should be refused, leaving the previous amount in place. Callers should not have to change.

The amount field has two sources for its text. `amountText` is `amountState` formatted with two decimals, and `amountInput` is whatever the user typed. The field shows `amountInput.value ?: amountText`, so the typed text wins from the first keystroke on. Nothing sets `amountInput` back to null while the section stays on screen.

That would be harmless if the field were the only writer of `amountState`, but it is not. `RatingChangeListener` receives `amountState` too, and the comment above it says that a rating tagged to an incentive sets the amount. Suppose the user types "7" and then moves the bar to a rating that sets 10.0. Today the field still shows "7", while the positive button passes `amountState.value`, which is 10.0, to `content`. The user confirms an amount that the dialog never displayed.

The second problem is that formatting and parsing disagree. `String.format("%.2f", ...)` uses the default locale, whereas `toDoubleOrNull` only understands a point. With an amount of 12.5 and a comma locale, the field opens with "12,50". If the user deletes the last character, `onValueChange` receives "12,5", the parse fails and `amountState` becomes null. The field shows "12,5" and `content` gets null. Locales whose formatter uses other digit characters run into the same failure.

The third problem is the input itself. `KeyboardType.Number` asks for a plain number keyboard, which on many devices has no decimal separator, although the field formats its value with two decimals. Pasted text or a hardware keyboard can still deliver anything. "-5" is stored as -5.0 and "1e5" as 100000.0, while "12a" silently wipes the amount.

The first problem comes from keeping the typed text separately from the amount it stands for. I therefore want to remember them as a pair: `AmountEntry` holds the text and the amount read from it. The field shows the typed text only while the entry's amount still equals `amountState.value`. As soon as somebody else writes a different amount, the comparison fails and the field falls back to the formatted value.

For the first example this means that typing "7" stores an entry of "7" with 7.0, and the field keeps showing "7" because the state is also 7.0. When the bar sets 10.0, the entry no longer matches and the field shows "10.00" in a point locale, which is the amount that `content` receives. If the bar later returns to 7.0, the old entry matches again and "7" reappears. That is still the right amount, so I see no need to clear the entry.

I considered always showing the formatted amount and dropping the typed text. That would make typing unpleasant, because "7" would turn into "7.00" under the cursor and "12." could never be entered. I also considered an effect that clears the typed text when `amountState` changes. Such an effect would have to tell the field's own writes from those of the listener, and it would run only after a composition that had already used the stale text. The comparison needs neither.

For parsing, `AmountEntry.parse` walks through the trimmed input, turns every decimal digit into its ASCII form and turns a point, a comma or the locale's own separator into a point. Anything else makes it return null. It also returns null for more than one separator or for more than two digits after it. In the second example, "12,5" now becomes "12.5" internally and `amountState` becomes 12.5, while the field keeps the user's "12,5". Formatting with a fixed locale would also have made the two sides agree, but it would change what comma-locale users see today and would still reject the comma they type.

Accepting both separators raises the question of thousands grouping. Pasting "1,250" must not be read as 1.25, and it is not, because three digits follow the separator and the input is refused. "1,250.00" is refused for having two separators. When "1,250" is typed key by key, the field stops at "1,25", so the user sees at once that the comma counts as a decimal separator. That seems better to me than today's result, where the text stays and the amount is null.

Refusing input means that `onValueChange` writes neither the entry nor `amountState`, so the previous text and amount both remain. The field is driven by the `value` passed to it, so it should probably fall back to the old text on its own. That depends on how `AppTextField` treats its value and should be checked once on a device. Incomplete but harmless text is still accepted: "" and "." yield a null amount, as they do now, and "12." yields 12.0.

The empty catch around the formatting can go. `String.format` with "%.2f" and a non-null `Double` has no reason to throw, and a missing amount is handled by the null-safe call, which leaves the text null as before. An amount with more than two decimals that comes from elsewhere is still displayed rounded and passed on unrounded, because only typed input is limited.

The bordered box, the field and the currency tag belong together, so I want to move them into a private composable, `AmountField`, and keep the parsing out of the layout. It is called from inside the same `allowIncentives` branch, so the remembered entry still lives exactly as long as the section does. The colour choice for the border and the tag is the same expression twice, and it becomes one local value. Sizes, padding and the "SGD" text stay as they are.

The constructor does not change, so `RatingScreenHost`, which builds a `RatingContentLambda`, still compiles as it is. What a caller can notice is that `amountState`, and with it the amount handed to `content`, no longer receives negative or exponent values or more than two decimals from typing, and no longer drops to null on malformed text. The comments on the listener, on the amount state and on the positive button should say that the field follows the amount.

`AmountEntry` is internal rather than private so that a unit test can reach `parse`. The test should pin down "12.5" and "12,5" both giving 12.5, "12." giving 12.0, "" and "." giving an entry with a null amount, and "-5", "1e5", "12a", "1,250" and "1.2.3" giving no entry. A Compose test should type "7", set `amountState` to 10.0 from outside, and check that the field shows the formatted 10.0. It should also check that refused input leaves `amountState` untouched.

@@ -5,7 +5,8 @@
  * other value lives in MutableState objects passed in by the caller, so the class can be rebuilt
  * on each recomposition and called through invoke() without losing input. The rating bar writes
  * ratingState, the amount field writes amountState and the comment field writes commentState, and
- * the positive button hands all three to content.
+ * the positive button hands all three to content. The amount field also follows amountState, so an
+ * amount set by the rating bar replaces the text typed before it.
  */
 package app.timesheet.ui3
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import android.content.Context
 import androidx.compose.ui.unit.dp
+import java.text.DecimalFormatSymbols
 import com.lordazo.R
 import com.lordazo.databinding.LayoutRatingBinding
 import buttons.ConfirmButtons
@@ -50,7 +52,8 @@
 /**
  * screenWidth is in dp and sets the dialog width. Flags in rating choose which sections are drawn.
  * incentivesState enables the amount field and colours its border and currency tag, and
- * incentiveAmountState shows the line under it.
+ * incentiveAmountState shows the line under it. The amount field always shows the amount in
+ * amountState, whether it was typed there or set from elsewhere.
  */
 class RatingContentLambda(
     private val screenWidth: Float,
@@ -135,7 +138,8 @@
                         // The listener is attached in update, after inflation. Each change from
                         // the bar, raised to the range's start, goes into ratingState, which drives
                         // the label above (the listener's own label goes unread), and a rating
-                        // tagged to an incentive sets the amount.
+                        // tagged to an incentive sets the amount, which the amount field then
+                        // shows in place of any typed text.
                         AndroidViewBinding(
                             factory = LayoutRatingBinding::inflate,
                             update = {
@@ -158,69 +162,7 @@
                             .padding(top = 10.dp, bottom = 5.dp)
                             .fillMaxWidth(),
                     )
-                    // The border takes the primary colour while incentivesState is true and the
-                    // border colour otherwise, matching the currency tag below, so the two
-                    // together show whether the field can be edited.
-                    Box(
-                        modifier = Modifier
-                            .border(
-                                1.5.dp,
-                                if (incentivesState.value) AppColors.primary else AppColors.border,
-                                RoundedCornerShape(5.dp)
-                            )
-                            .background(AppColors.surface)
-                            .height(35.dp)
-                            .fillMaxWidth()
-                    ) {
-                        // amount shown with two decimals, nothing if it cannot be formatted
-                        var amountText: String? = null
-                        // An amount of 12.5 gives "12.50" and 3 gives "3.00"; with no amount the
-                        // text stays null.
-                        try {
-                            if (amountState.value != null) {
-                                amountText = String.format("%.2f", amountState.value)
-                            }
-                        } catch (e: Exception) {
-                        }
-                        // The field shows the text as typed; before any typing it shows amountState
-                        // formatted. Typing "7" stores 7.0 and the field keeps "7". Text that does
-                        // not parse as a double sets the amount to null.
-                        val amountInput = remember { mutableStateOf<String?>(null) }
-                        // Once anything has been typed, amountInput is non-null and wins over the
-                        // formatted amount. Later changes to amountState from elsewhere, such as
-                        // the rating bar, stay hidden until this composable leaves the composition
-                        // and the remembered text is dropped.
-                        AppTextField(
-                            value = amountInput.value ?: amountText,
-                            enabled = incentivesState.value,
-                            maxLines = 2,
-                            backgroundColor = AppColors.surface,
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                            onValueChange = {
-                                amountInput.value = it
-                                amountState.value = it.toDoubleOrNull()
-                            }
-                        )
-                        // Box stacks its children, so the currency tag is drawn after the field
-                        // and overlaps its start edge. The tag's rounded start corners match the 5
-                        // dp radius of the outer border.
-                        Box(
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(topStart = 5.dp, bottomStart = 5.dp))
-                                .background(if (incentivesState.value) AppColors.primary else AppColors.border),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = "SGD",
-                                style = Typography.currencyTextStyle(currentComposer),
-                                textAlign = TextAlign.Center,
-                                modifier = Modifier
-                                    .padding(start = 3.dp, top = 8.dp, end = 3.dp, bottom = 7.dp)
-                                    .fillMaxHeight()
-                                    .size(45.dp)
-                            )
-                        }
-                    }
+                    AmountField()
                     // Drawn, with an enter and exit animation, only while incentiveAmountState is
                     // true.
                     AnimatedVisibility(visible = incentiveAmountState.value) {
@@ -249,8 +191,8 @@
                 )
             }
             // The positive button passes the current rating, amount and comment to content without
-            // any check, so any of them may be null; the negative button only calls
-            // onNegativeButtonClick.
+            // any check, so any of them may be null. When the amount field is drawn, the amount is
+            // the one it shows. The negative button only calls onNegativeButtonClick.
             ConfirmButtons(
                 null,
                 positiveButtonText = stringResource(2131953137),
@@ -263,4 +205,96 @@
         }
     }
 
+    /** The bordered amount field with its currency tag. It writes amountState and follows it. */
+    @Composable
+    private fun AmountField() {
+        // The typed text is shown only while it still stands for the current amount: typing "7"
+        // stores 7.0 and the field keeps "7". Once amountState is changed from elsewhere, such as
+        // by the rating bar, the formatted amount takes over, so 12.5 gives "12.50". With no
+        // amount and no typed text the value is null.
+        val typedEntry = remember { mutableStateOf<AmountEntry?>(null) }
+        val amountText = typedEntry.value?.takeIf { it.amount == amountState.value }?.text
+            ?: amountState.value?.let { String.format("%.2f", it) }
+        // The border and the currency tag share this colour, so the two together show whether the
+        // field can be edited.
+        val accentColor = if (incentivesState.value) AppColors.primary else AppColors.border
+        Box(
+            modifier = Modifier
+                .border(1.5.dp, accentColor, RoundedCornerShape(5.dp))
+                .background(AppColors.surface)
+                .height(35.dp)
+                .fillMaxWidth()
+        ) {
+            // Refused input changes nothing, so the previous text and amount both stay.
+            AppTextField(
+                value = amountText,
+                enabled = incentivesState.value,
+                maxLines = 2,
+                backgroundColor = AppColors.surface,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                onValueChange = { input ->
+                    val entry = AmountEntry.parse(input)
+                    if (entry != null) {
+                        typedEntry.value = entry
+                        amountState.value = entry.amount
+                    }
+                }
+            )
+            // Box stacks its children, so the currency tag is drawn after the field and overlaps
+            // its start edge. The tag's rounded start corners match the 5 dp radius of the outer
+            // border.
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(topStart = 5.dp, bottomStart = 5.dp))
+                    .background(accentColor),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "SGD",
+                    style = Typography.currencyTextStyle(currentComposer),
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .padding(start = 3.dp, top = 8.dp, end = 3.dp, bottom = 7.dp)
+                        .fillMaxHeight()
+                        .size(45.dp)
+                )
+            }
+        }
+    }
+
+    /**
+     * Text typed into the amount field, together with the amount it was read as. The amount is
+     * null while the text holds no digit yet, as with "" or ".".
+     */
+    internal class AmountEntry private constructor(val text: String, val amount: Double?) {
+
+        companion object {
+            private const val MAX_DECIMALS = 2
+
+            /**
+             * Reads an unsigned amount, or returns null if the input must be refused. A point, a
+             * comma and the locale's own separator all count as the decimal separator. Grouped
+             * input such as "1,250" is refused because three digits follow the separator.
+             */
+            fun parse(input: String): AmountEntry? {
+                val text = input.trim()
+                val localSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+                val plain = StringBuilder()
+                for (char in text) {
+                    // Formatted amounts may use the locale's own digits, so map them to 0-9.
+                    val digit = char.digitToIntOrNull()
+                    when {
+                        digit != null -> plain.append(digit)
+                        char == '.' || char == ',' || char == localSeparator -> plain.append('.')
+                        else -> return null
+                    }
+                }
+                val number = plain.toString()
+                if (number.count { it == '.' } > 1) return null
+                if (number.substringAfter('.', "").length > MAX_DECIMALS) return null
+                return AmountEntry(text, number.toDoubleOrNull())
+            }
+        }
+    }
+
 }
